The news pop-up only swaps in a translated title when a translation's language code is exactly the device language, such as "fr" or "zh". Translations tagged with a region ("zh_TW", "pt-BR") never match. Hebrew, Indonesian and Yiddish devices can miss their entries because of old-versus-new code spellings. An entry with an empty title still wipes out the original headline.

Wanted: pick the best translation for the device locale. That means language plus region first, then the bare language, then any regional variant of it. Code spelling should not matter, and empty titles should be ignored.

Today `loadNews` takes `Locale.getDefault().getLanguage()` and nothing else from the locale. It hands that to `findTranslation`, which walks the parsed `List<Translation>` and takes the first entry whose `getLanguage()` equals it, ignoring case. So the only way a user sees a translated headline is if the server happens to tag the entry with a bare two-letter language code in exactly the form the device reports.

That breaks in several ordinary situations. A translation list that carries regional variants ("zh_TW", "zh-CN", "pt-BR") never matches, because the device language is just "zh" or "pt" and `equalsIgnoreCase` compares whole strings. Separators differ between feeds, so "zh_TW" and "zh-TW" would each need their own special handling even if region were considered. Stray whitespace in a code also defeats the match.

A subtler gap is the old language codes. On many Java runtimes, and probably on the devices this runs on, `Locale.getLanguage()` reports Hebrew as "iw", Indonesian as "in" and Yiddish as "ji". A feed written against current ISO codes uses "he", "id" and "yi", so those users never get their translation.

Finally, the first exact match wins unconditionally. If that entry's title is null or empty, `title` becomes that value and `newsTitle.setText` shows a blank headline. A missing translation should fall back, not erase.

The fix stays inside the matching logic. `loadNews` also reads `locale.getCountry()` and passes it to `findTranslation` together with the language. I keep the existing rule that the item's own title is the default. I also keep the rule that an empty device language means no translation: the method returns the passed-in title at once when the normalised language is empty. Both behaviours match what the current javadoc promises.

The matching becomes three passes over the list, tried in order, with the first hit in a pass winning. The first pass looks for language and region together, so "zh" plus "TW" looks for "zh-tw". The second pass looks for the bare language, which is exactly what the current code does and so preserves every match that works today. The third pass takes any entry whose code starts with the language before a dash, so a "pt-PT" device with only a "pt-BR" entry still gets Portuguese rather than the original title. Ordering the passes this way means a more specific entry always beats a less specific one, whatever order the server lists them in.

I considered a single loop that scores each entry and keeps the best. The pass structure reads more plainly and keeps "first match wins" inside each tier, which is the tie-break the current code already uses. I also considered `Locale.forLanguageTag` to parse the entries. But it would not fold "_" into "-", and it handles the legacy codes differently across API levels. A tiny normaliser of my own is more predictable.

Normalisation lives in one helper. It trims, turns "_" into "-", lower-cases with `Locale.US`, and gives "" for null or empty input. Using `Locale.US` avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would bring to codes containing "I". Both device codes and entry codes go through it, so case, separators and surrounding spaces stop mattering. The primary subtag is just the part before the first dash.

For the legacy spellings I add a small static table of pairs: "he"/"iw", "id"/"in" and "yi"/"ji". An alias helper returns the device language first, then its other spelling if it has one. Every pass loops over those candidates, so a device reporting "iw" matches an entry tagged "he", "HE", "iw" or "he_IL", and the device's own spelling is tried before the alias. The table is a field so it is built once and is easy to extend.

Every pass skips entries whose title is empty, through a shared check, so such an entry no longer replaces the headline. Matching moves on to the next candidate and, if nothing usable remains, the original title stays. This is not the only case where a locale that matches today gives a different result; a matching language-and-region entry found in pass one also replaces today's bare-language match. It is deliberate, and the task asks for it.

Some examples. With language "fr", region "FR" and entries "de" and "FR", the current code picks the "FR" title. The new code finds no "fr-fr" in pass one, then matches "FR" in pass two, so the result is the same. With language "zh", region "TW" and entries "zh" then "zh_TW", the current code returns the "zh" title. The new code returns the "zh_TW" title from pass one. With language "pt", region "PT" and a single "pt-BR" entry, the current code keeps the untranslated title, while the new code returns the "pt-BR" title from pass three. With language "iw" and an entry "he", the old code keeps the original, while the new code matches on the alias in pass two.

One trade-off: pass three can give a "zh-CN" device a "zh-TW" title when no "zh" or "zh-cn" entry exists. Simplified and traditional script differ, but that is still closer to the reader than the untranslated headline, so I accept it. A null entry in the list behaves as before for a non-empty language: it throws when its fields are read. That is unchanged and outside this task.

Beyond `findTranslation` and its helpers, the file header comment and the `loadNews` javadoc both describe the old exact-language rule, so I reword them. The `findTranslation` javadoc is rewritten with the new examples. The signature gains a country parameter, but the method is private and its only caller is `loadNews`, so nothing outside the class is affected. No new imports are needed: `Locale`, `TextUtils` and `List` are already imported.

A unit test for the matching should pin down the following:
- the "fr"/"FR" case still works;
- region beats bare language regardless of list order;
- "_" and "-" are treated alike, and surrounding spaces are ignored;
- "iw" matches "he" and vice versa;
- a regional variant is used when no bare entry exists;
- an empty-title entry is skipped in favour of a later usable one, or of the original title;
- an empty device language always returns the passed-in title.

@@ -1,6 +1,7 @@
 /*
  * Shows a single news pop-up built from a JSON "message" extra. The JSON is parsed into a
- * NewsItem, the title is swapped for a translation matching the device language, and the picture
+ * NewsItem, the title is swapped for the translation that best matches the device locale (language
+ * and region first, then language alone, then any regional variant of the language), and the picture
  * is loaded asynchronously with Glide. The "full_ad_condition" extra then decides whether the news
  * is shown at once or after a one-second loading view followed by a full-screen ad. Tapping the
  * news opens its URL in a custom tab and closes the pop-up; the close control only closes it.
@@ -47,6 +48,16 @@
     private TextView messageTitle;
     NewsItem newsItem;
 
+    /**
+     * Language codes that Locale may report in their old form, paired as current form and old
+     * form. Either spelling in the translations JSON matches a device using either one.
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"he", "iw"},
+            {"id", "in"},
+            {"yi", "ji"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +89,12 @@
     /**
      * Fills the title, message title and picture. The title defaults to the item's own title and
      * is replaced by a translation only when the translations JSON parses to a non-empty list that
-     * contains the device language.
+     * holds an entry with a non-empty title for the device locale, as chosen by findTranslation.
      */
     private void loadNews() {
-        String language = Locale.getDefault().getLanguage();
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
         String title = newsItem.getTitle();
         String translationList = newsItem.getTranslations();
         if (!TextUtils.isEmpty(translationList)) {
@@ -89,7 +102,7 @@
             }.getType();
             List<Translation> translations = new Gson().fromJson(translationList, listType);
             if (translations != null && translations.size() > 0) {
-                title = findTranslation(translations, language, title);
+                title = findTranslation(translations, language, country, title);
 
 
             }
@@ -107,18 +120,106 @@
     }
 
     /**
-     * Returns the title of the first translation whose language equals the given code, ignoring
-     * case, or the passed-in title if none matches or the language is empty. For example, language
-     * "fr" with entries "de" and "FR" picks the "FR" title.
-     */
-    private String findTranslation(List<Translation> translations, String language, String title) {
+     * Returns the title of the translation that best fits the device locale, or the passed-in
+     * title if none fits or the language is empty. Codes are compared ignoring case, surrounding
+     * spaces and the choice between "_" and "-", and the old and new spellings of Hebrew,
+     * Indonesian and Yiddish count as the same language. Entries with an empty title are skipped.
+     * The first match wins within each of three passes, tried in order: language and region
+     * together, the language alone, and finally any entry whose code starts with the language.
+     * For example, language "fr" with entries "de" and "FR" picks the "FR" title; language "zh"
+     * with region "TW" and entries "zh" and "zh_TW" picks the "zh_TW" title; language "pt" with
+     * region "PT" and only a "pt-BR" entry picks the "pt-BR" title.
+     */
+    private String findTranslation(List<Translation> translations, String language, String country,
+                                   String title) {
+        String deviceLanguage = normalizeLanguageCode(language);
+        if (TextUtils.isEmpty(deviceLanguage)) {
+            return title;
+        }
+        String[] languages = languageAliases(deviceLanguage);
+        String deviceRegion = normalizeLanguageCode(country);
+
+        // Pass 1: language and region, e.g. "zh-tw" for a device set to Chinese (Taiwan).
+        if (!TextUtils.isEmpty(deviceRegion)) {
+            for (String candidate : languages) {
+                Translation match = findByCode(translations, candidate + "-" + deviceRegion);
+                if (match != null) {
+                    return match.getTitle();
+                }
+            }
+        }
+
+        // Pass 2: the bare language code.
+        for (String candidate : languages) {
+            Translation match = findByCode(translations, candidate);
+            if (match != null) {
+                return match.getTitle();
+            }
+        }
+
+        // Pass 3: any regional variant of the language, e.g. "pt-br" for a device set to "pt-PT".
         for (Translation translation : translations) {
-            if (!TextUtils.isEmpty(language) && language.equalsIgnoreCase(translation.getLanguage())) {
-                title = translation.getTitle();
-                break;
+            if (!hasTitle(translation)) {
+                continue;
+            }
+            String primary = primarySubtag(normalizeLanguageCode(translation.getLanguage()));
+            for (String candidate : languages) {
+                if (candidate.equals(primary)) {
+                    return translation.getTitle();
+                }
             }
         }
         return title;
+    }
+
+    /**
+     * Returns the first translation with a non-empty title whose normalised code equals the given
+     * normalised code, or null if there is none.
+     */
+    private Translation findByCode(List<Translation> translations, String code) {
+        for (Translation translation : translations) {
+            if (hasTitle(translation) && code.equals(normalizeLanguageCode(translation.getLanguage()))) {
+                return translation;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasTitle(Translation translation) {
+        return !TextUtils.isEmpty(translation.getTitle());
+    }
+
+    /**
+     * Lower-cases a language or region code, trims it and turns "_" into "-", so "zh_TW" and
+     * " ZH-tw" both become "zh-tw". Null or empty input gives "".
+     */
+    private String normalizeLanguageCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        return code.trim().replace('_', '-').toLowerCase(Locale.US);
+    }
+
+    /** Returns the part of a normalised code before the first "-", or the whole code. */
+    private String primarySubtag(String code) {
+        int dash = code.indexOf('-');
+        return dash < 0 ? code : code.substring(0, dash);
+    }
+
+    /**
+     * Returns the device language followed by its other spelling from LEGACY_LANGUAGE_CODES, or
+     * just the language when it has none.
+     */
+    private String[] languageAliases(String language) {
+        for (String[] pair : LEGACY_LANGUAGE_CODES) {
+            if (pair[0].equals(language)) {
+                return new String[]{language, pair[1]};
+            }
+            if (pair[1].equals(language)) {
+                return new String[]{language, pair[0]};
+            }
+        }
+        return new String[]{language};
     }
 
     /**
